The file-open buttons for the fixed input file, the fixed output file, the configured input file and the prefixed output file fail silently when the file they look for does not exist. Desktop.open throws IllegalArgumentException for a missing path, and none of these handlers catch it, so the exception escapes onto the event thread and nothing appears in the GUI log. The user should instead see a log line naming the full path that was expected. That makes a wrong directory setting or a missing file easy to spot. Opening a file that exists should behave as it does today.

Four handlers build a File and pass it straight to Desktop.getDesktop().open: jButton4ActionPerformed and jButton5ActionPerformed with fixed absolute paths, and jButtonInputActionPerformed and jButtonOutputActionPerformed1 with a path made by joining a configured directory and a mapped name. All four catch only IOException. Desktop.open reports a missing file with IllegalArgumentException, not IOException. The comment above jButton4ActionPerformed already admits this. So when the file is absent, the exception leaves the handler and reaches the event thread. The user sees no line in the GUI log and has no idea which path was tried.

This matters most for the configured handlers. The directory and the file name are joined with a StringBuilder and no separator, and the comment says InputDirectory must end with one. Take InputDirectory set to "C:\in" and a mapped name of "Smoke.xls". Today the path becomes "C:\inSmoke.xls", open throws IllegalArgumentException, and nothing is logged. With the new behaviour the log reads "File not found: " followed by that absolute path. The missing separator is then obvious, and the user can correct the setting. With "C:\in\" and a file that really exists, the file opens exactly as before.

I want one small private helper that takes the File, checks exists(), and does one of two things. If the file is missing, it writes the absolute path both to the logger and, through LogWriter.writeLog, to the GUI log, then returns. Otherwise it calls Desktop.getDesktop().open as before. The helper declares IOException, so the existing catch blocks keep handling real open failures with their current messages, and the control flow of each handler stays the same. Each of the four handlers replaces its direct open call with a call to this helper.

Another option is to add a catch for IllegalArgumentException in each handler. That repeats the same block four times. It also builds the user-facing text from Desktop's own exception message, whose wording this class does not control. Checking before the call keeps the message under this class's control and in one place.

I leave jButtonOutputActionPerformed and jButtonTestCaseActionPerformed alone. They already catch Exception, so a missing file gives a specific user message: "There is no output file available.Please execute the tests first" and the test-case marking hint. Routing them through the helper would change those texts, and I have no reason to. The runOption guards and the "Select a test option first" branches are untouched too.

A few edge cases. exists() is true for a directory, and Desktop.open on a directory opens it in the file browser, so that path behaves as before. A file that exists but cannot be opened still gives IOException, which lands in the current catch with the current text. A null path still fails in new File before the helper is reached, and that handler is not in scope anyway. The log line ends with "\n", matching the other writeLog calls that end a message.

The comments also need updating. The note above jButton4ActionPerformed about IllegalArgumentException not being covered becomes false. The comment in jButtonInputActionPerformed about separators and IOException needs to say that a missing path is now logged. In jButtonOutputActionPerformed1, "Only IOException is caught" should mention the missing-file report. The comment above jButton5ActionPerformed says "Same pattern as the input handler above", and that stays true.

A test should pin down several things. A nonexistent path produces the "File not found: " log line with the absolute path and throws nothing. Where a desktop is available, an existing file still reaches Desktop.open. Calling jButtonInputActionPerformed with runOption set and a directory that lacks its trailing separator should show the joined path in the log.

@@ -111,6 +111,21 @@
 	}
 
 	/**
+	 * Opens the file with the desktop's default application. A missing file is not passed to
+	 * Desktop.open, which would throw IllegalArgumentException; its absolute path is written to
+	 * the log instead, so a wrong directory setting shows up there.
+	 */
+	private static void openIfExists(File file) throws IOException {
+		if (!file.exists()) {
+			String missing = new StringBuilder("File not found: ").append(file.getAbsolutePath()).toString();
+			logger.info(missing);
+			LogWriter.writeLog(new StringBuilder(missing).append("\n").toString());
+			return;
+		}
+		Desktop.getDesktop().open(file);
+	}
+
+	/**
 	 * Leaves the buttons ready for a new Start: Start on, Stop off, Pause shown but disabled,
 	 * Resume hidden.
 	 */
@@ -174,8 +189,8 @@
 	}
 
 	/**
-	 * Opens a fixed absolute Windows path. A missing file makes Desktop.open throw
-	 * IllegalArgumentException, which this catch does not cover; an IOException is only printed.
+	 * Opens a fixed absolute Windows path. A missing file is reported in the log with its path;
+	 * an IOException is only printed.
 	 */
 	public static void jButton4ActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -183,7 +198,7 @@
 		try {
 			logger.info("Opening input file");
 			file = new File("E:\\QA_Automation_Selenium\\InputFiles\\Smoke_Position_Selenium.xls");
-			Desktop.getDesktop().open(file);
+			openIfExists(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -224,7 +239,7 @@
 		try {
 			logger.info("Opening output file");
 			file = new File("E:\\QA_Automation_Selenium\\OutputFiles\\Output_Smoke_Position_Selenium.xls");
-			Desktop.getDesktop().open(file);
+			openIfExists(file);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -245,9 +260,10 @@
 			try {
 				logger.info("Opening input file");
 				// The directory is joined without a separator, so InputDirectory must end with
-				// one. An IOException here is reported in the log.
+				// one. A missing file is logged with the joined path, and an IOException here is
+				// reported in the log.
 				file = new File(new StringBuilder(String.valueOf(dir)).append(outFileName).toString());
-				Desktop.getDesktop().open(file);
+				openIfExists(file);
 			} catch (IOException e) {
 				logger.info("The input file could not be opened");
 				LogWriter.writeLog("The input file could not be opened\n");
@@ -318,8 +334,8 @@
 			String outFileName = AutomationUtil.map(new StringBuilder(String.valueOf(ApplicationThread.runOption)).append("InputFile").toString());
 			logger.info("Opening output file");
 			// Unlike the handler above, this one keeps the mapped input name and prefixes it, e.g.
-			// "Smoke" opens "Output_" plus map("SmokeInputFile") in OutputDirectory. Only
-			// IOException is caught.
+			// "Smoke" opens "Output_" plus map("SmokeInputFile") in OutputDirectory. A missing
+			// file is logged with its path; otherwise only IOException is caught.
 			outFileName = new StringBuilder("Output_").append(outFileName).toString();
 			logger.info(outFileName);
 			String dir = ConfigFileReader.OutputDirectory;
@@ -328,7 +344,7 @@
 			try {
 				logger.info(new StringBuilder("Opening output file").append(dir).append(outFileName).toString());
 				file = new File(new StringBuilder(String.valueOf(dir)).append(outFileName).toString());
-				Desktop.getDesktop().open(file);
+				openIfExists(file);
 			} catch (IOException e) {
 				logger.info("The output file could not be opened");
 				LogWriter.writeLog("The output file could not be opened\n");
